The stand-in trust manager that the tests use for platforms with their own issuer lookup does not behave like such a lookup. It knows only one fixed anchor and ignores names. When the key does not match, it throws instead of answering that nothing fits. Because of this, the lookup path is only checked in the easiest case, and its null result is never really exercised. The stand-in should search a set of anchors by issuer name and by signing key, and report no match in the normal way. The lookup path then needs the same ordering and no-match cases as the direct index.

Today `LookupTrustManager` is an inner class whose only lookup, `findTrustAnchorByIssuerAndSignature`, calls `cert.verify(ca.getPublicKey())` and returns a `TrustAnchor` built from `ca`. Its own doc comment says it does this "without comparing names", and the class comment says it throws on a bad signature. So the answer to any certificate is either `ca` or an exception. The manager can never answer "no anchor" by returning null, and it can never hold anything but `ca`.

That is a poor model of the platform lookup it stands in for. A platform lookup of this kind probably looks at the anchors whose subject is the certificate's issuer, verifies against each candidate's key, and gives null when none of them fits. Two things follow from the mismatch. First, the one `assertNull(index.findTrustedIssuer(other))` that goes through the lookup passes only because of how `TrustRootIndex` treats an exception thrown from the method it calls. The ordinary null answer is never exercised on this path. Second, the interesting cases are impossible to set up. The direct index is tested with `other` placed before `ca`, a certificate with the right name and the wrong key, but the lookup path cannot hold both, so it is never tested that way.

Worked through the current code, `findTrustedIssuer(leaf)` verifies leaf against ca's key, which succeeds, and yields ca. `findTrustedIssuer(other)` verifies other against ca's key, which fails with a signature exception. Whatever the index then returns comes from its error handling, not from a lookup that said "not found".

The fix belongs in the stand-in, not in `TrustRootIndex`. The index code may well be fine. The problem is that this test cannot tell. I make `LookupTrustManager` a static nested class that takes its anchors through a varargs constructor. It keeps a `final` array of them, and its lookup walks that array in order. An anchor is skipped unless `getSubjectX500Principal()` equals the certificate's `getIssuerX500Principal()`. For a name match, `cert.verify(anchor.getPublicKey())` is tried, and on success a `TrustAnchor` for that anchor is returned. A `GeneralSecurityException` means same name, other key, so the loop goes on. If nothing fits, the method returns null. Catching `GeneralSecurityException` covers every checked exception `verify` declares, because `CertificateException` and the signature and key exceptions all extend it. That needs one new import. The method can then drop its `throws Exception`. I keep its name, its private visibility and its parameter as they are, since `TrustRootIndex` probably finds the method by exactly that signature.

I considered keeping the inner class and only swapping the throw for a try and catch around the single ca check. That would give the null answer, but the manager would still know only `ca` and still ignore names. The ordering case would stay out of reach. Taking the anchors as arguments costs a constructor and removes the hidden tie to the test's `ca` field, which is also why the class can become static. `getAcceptedIssuers` stays empty, and its comment stays true: whatever the index finds through this manager must come from the lookup.

The existing use in `findsIssuerThroughTrustManager` becomes `new LookupTrustManager(ca)`. With that single anchor, the same two assertions hold by the new logic. For leaf, the issuer name equals ca's subject and the verify succeeds, so the answer is ca. For other, the name also matches, the verify against ca's key fails, the exception is caught, the loop ends, and the method returns null. The check on `other` now rests on a real "not found".

A new test, `findsIssuerThroughLookup`, then gives the lookup path the cases the direct index already has. With anchors `other, ca`, the lookup for leaf first meets other. The names match, so it tries other's key, fails, moves on to ca, and returns ca. The expected result is ca, not other. With `other` alone, the lookup for leaf matches the name, fails the key, and returns null. With `leaf` alone, leaf's subject is not leaf's issuer, so nothing is even tried and the answer is null. With no anchors at all, the answer is null too. These mirror `findsIssuerAmongIndexedCertificates` line for line where that makes sense.

There is one case I deliberately leave out. With anchors `other, ca`, asking for other's issuer would find other itself. Other is self-signed under ca's name, so the name matches and other's own key verifies it. The new stand-in would correctly return other, and asserting null there would be wrong. What `TrustRootIndex` ought to answer for a self-signed certificate that is itself an anchor is a question about the index, not about this lookup, so I do not pin it here. The null check on `other` stays in the single-anchor case, where it is meaningful.

I also cannot fully separate the name check from the key check with these three certificates. Any anchor whose name differs from leaf's issuer also has a key that did not sign leaf. The `leaf` alone case still covers the name branch in the stand-in, which is what keeps it honest as a model. The ordering case is what shows that a name match alone is not enough on this path as well.

The class comment and the method comment both become false and are rewritten. They now say that the stand-in searches by issuer name and signing key in anchor order and returns null when no anchor fits. `findsIssuerThroughTrustManager` keeps all of its assertions, and nothing in `setUp` or in the direct index test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
@@ -63,7 +64,7 @@
         // not count.
         assertNull(index.findTrustedIssuer(other));
 
-        index = TrustRootIndex.fromTrustManager(new LookupTrustManager());
+        index = TrustRootIndex.fromTrustManager(new LookupTrustManager(ca));
         assertEquals(ca, index.findTrustedIssuer(leaf));
         assertNull(index.findTrustedIssuer(other));
     }
@@ -76,15 +77,53 @@
         assertNull(TrustRootIndex.fromCertificates(leaf).findTrustedIssuer(leaf));
     }
 
-    /** A trust manager with its own lookup, as older Android platforms have; it throws on a bad signature. */
-    final class LookupTrustManager implements X509TrustManager {
+    @Test
+    public void findsIssuerThroughLookup() throws Exception {
+        // other comes first and has ca's name, so the lookup must pass over it and return ca.
+        TrustRootIndex index = TrustRootIndex.fromTrustManager(new LookupTrustManager(other, ca));
+        assertEquals(ca, index.findTrustedIssuer(leaf));
+
+        // A name match alone must not count: other's key did not sign leaf.
+        index = TrustRootIndex.fromTrustManager(new LookupTrustManager(other));
+        assertNull(index.findTrustedIssuer(leaf));
+
+        // leaf's name is not its own issuer's name.
+        index = TrustRootIndex.fromTrustManager(new LookupTrustManager(leaf));
+        assertNull(index.findTrustedIssuer(leaf));
+
+        index = TrustRootIndex.fromTrustManager(new LookupTrustManager());
+        assertNull(index.findTrustedIssuer(leaf));
+    }
+
+    /**
+     * A trust manager with its own lookup, as older Android platforms have. Like the platform's
+     * lookup, it searches its anchors by issuer name and signing key, and returns null when no
+     * anchor fits.
+     */
+    static final class LookupTrustManager implements X509TrustManager {
+        private final X509Certificate[] anchors;
+
+        LookupTrustManager(X509Certificate... anchors) {
+            this.anchors = anchors;
+        }
+
         /**
-         * Returns ca's anchor for any certificate whose signature checks against ca's key, without
-         * comparing names.
+         * Returns the anchor of the first certificate, in the order given, whose subject is cert's
+         * issuer and whose key verifies cert's signature, or null if there is none.
          */
-        private TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) throws Exception {
-            cert.verify(ca.getPublicKey());
-            return new TrustAnchor(ca, null);
+        private TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
+            for (X509Certificate anchor : anchors) {
+                if (!anchor.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    continue;
+                }
+                try {
+                    cert.verify(anchor.getPublicKey());
+                    return new TrustAnchor(anchor, null);
+                } catch (GeneralSecurityException e) {
+                    // Same name, other key: keep looking.
+                }
+            }
+            return null;
         }
 
         @Override
